The output area below the notebook text always follows the caret, so a user cannot watch one cell's output while editing another cell. It should be possible to keep a chosen cell's output displayed until it is released. The selected mark should still follow the caret. While the chosen cell has no output, or once it is deleted, the area should follow the caret as it does today.

At present `show` decides two things from its one argument: which inlay is marked `selected`, and which inlay `component` hosts. Both come from the cell under the caret. Take cells A and B, both with an output. After `show(A)` the panel hosts A's inlay, and after `show(B)` it hosts B's. If A is a long-running paragraph or a chart the user wants to compare against, its output disappears as soon as the caret enters B. Nothing in the manager can hold it there.

I want to separate these two decisions. `shownCell` keeps its meaning as the caret's cell and still drives `selected`. A second cell, `pinnedCell`, takes precedence only when the hosted inlay is chosen. With A pinned, `show(B)` marks B as selected and leaves A's inlay in the panel. Because the hosted inlay is then the same object, the existing early return applies and the panel is not rebuilt on every caret move. Callers could instead skip `show` while something is pinned, but then the selected mark and the removal of deleted cells' inlays would stop as well, so the rule belongs inside the manager.

A pinned cell may not have an inlay yet, for instance because it has never run. In that case the lookup in `inlayMap` gives null and the caret's cell is hosted, which is more useful than an empty panel. When `getInlay` later creates the inlay for the pinned cell, the panel has to switch to it. The present condition refreshes only if the new inlay belongs to `shownCell`, so it must also accept `pinnedCell`. The refresh must then pass `shownCell` rather than the new cell, otherwise an output arriving for A would mark A as selected while the caret is in B.

Deletion needs care too. `show` already disposes the inlays of cells that are no longer in their note, using an identity check. I apply the same check to the pinned cell and clear the pin when it fails, so that the manager neither keeps a reference to a deleted cell nor reports it as pinned. This covers a pinned cell that never had an inlay, which the pass over `inlayMap` would miss. I make the setter of `pinnedCell` private and change the pin through `pin`, because `show` can then clear the value without calling itself again. Passing null to `pin` releases the output, and the panel returns to the caret's cell at once.

With nothing pinned, the hosted inlay is chosen exactly as before, so the notebook editor that creates the manager needs no change. It probably still needs an action that calls `pin`, which is separate work. A test should pin A, call `show(B)`, and check that A's inlay is hosted while B's is selected. It should also cover releasing the pin, pinning a cell before its first output, and deleting the pinned cell.

@@ -12,7 +12,8 @@
 /**
  * The output components of a notebook editor's cells, one [NotebookInlayComponent] per cell, made on first use. The
  * host's editor has no block inlays between its lines, so [component], which the notebook editor shows below its
- * text, hosts the one of the cell under the caret ([show]). The manager is kept in the editor's user data.
+ * text, hosts the one of the cell under the caret ([show]), or that of the pinned cell ([pin]). The manager is kept in
+ * the editor's user data.
  */
 class InlaysManagerImpl(val editor: EditorImpl) : Disposable {
   private val inlayMap = LinkedHashMap<NotebookCell, InlayComponent>()
@@ -25,7 +26,12 @@
   /** Told the cell whose output settings (its graph config) the user changed. */
   var onSettingsSaved: ((NotebookCell) -> Unit)? = null
 
+  /** The cell last given to [show], the one under the caret. */
   private var shownCell: NotebookCell? = null
+
+  /** The cell whose output stays in [component] wherever the caret goes, null when the output follows the caret. */
+  var pinnedCell: NotebookCell? = null
+    private set
 
   init {
     editor.putUserData(EDITOR_INLAYS_MANAGER_KEY, this)
@@ -37,22 +43,38 @@
     Disposer.register(this, inlay)
     inlay.onSettingsSaved = { onSettingsSaved?.invoke(cell) }
     inlayMap[cell] = inlay
-    if (cell == shownCell) show(cell)
+    if (cell == shownCell || cell == pinnedCell) show(shownCell)
     return inlay
   }
 
-  /** Shows the output of [cell] (nothing for null or a cell without one) and marks it as the selected one. */
+  /**
+   * Keeps the output of [cell] in [component] while the caret moves through other cells; null lets it follow the caret
+   * again. As long as the pinned cell has no output, that of the cell under the caret is shown. Deleting the pinned
+   * cell from its note ends the pinning at the next [show].
+   */
+  fun pin(cell: NotebookCell?) {
+    pinnedCell = cell
+    show(shownCell)
+  }
+
+  /**
+   * Marks [cell] as the selected one and shows its output (nothing for null or a cell without one), unless the pinned
+   * cell has an output, which is shown instead.
+   */
   fun show(cell: NotebookCell?) {
-    inlayMap.keys.filter { it.note.cells.none { c -> c === it } }.forEach { removed -> inlayMap.remove(removed)?.let { Disposer.dispose(it as Disposable) } }
+    inlayMap.keys.filter { isDeleted(it) }.forEach { removed -> inlayMap.remove(removed)?.let { Disposer.dispose(it as Disposable) } }
+    pinnedCell = pinnedCell?.takeUnless { isDeleted(it) }
     shownCell = cell
     inlayMap.forEach { (c, inlay) -> (inlay as NotebookInlayComponent).selected = c == cell }
-    val inlay = cell?.let { inlayMap[it] }
+    val inlay = pinnedCell?.let { inlayMap[it] } ?: cell?.let { inlayMap[it] }
     if (component.componentCount == 1 && component.getComponent(0) === inlay) return
     component.removeAll()
     inlay?.let { component.add(it, BorderLayout.CENTER) }
     component.revalidate()
     component.repaint()
   }
+
+  private fun isDeleted(cell: NotebookCell): Boolean = cell.note.cells.none { it === cell }
 
   override fun dispose() {
     editor.putUserData(EDITOR_INLAYS_MANAGER_KEY, null)
